The battle lineup board can only ever show the other player's lineup. Wherever it is opened from the start-battle data, it always reads the opponent's picks and upgrades. There is no way to use the same board to show the local player's own hero, skills, units and equipment for that battle, even though the start-battle command carries both sides. I want a way to open the board for the local side. Opening it the way it is opened today must still show the opponent, unchanged.

Today the constructor resolves the side in a single step: it takes `cmd.yourSide.getOpposite().index.get()` and uses that index into both `cmd.pickDatas` and `cmd.upgradeDatas`. The comment above those lines says outright that pick and upgrade data always describe the other player, never the local one. Everything else in the scene works from the two resulting fields, `pickData` and `upgradeData`. So the choice of side is fixed by that one expression, and a caller has no say in it.

This is a gap rather than a deliberate limit of the scene. The rest of the class never assumes it is looking at the opponent. `create` reads the hero, units and equipment from `pickData`. The stats table, skill table and listeners are all driven by `upgradeData` and the equipment derived from `pickData`. `requireAdditional` collects icons from the same `pickData`. If the two fields pointed at the local side's entries, the board would render the local lineup correctly with no other change. The command already carries both entries, so nothing new has to be fetched.

The scene is pushed from the battle result flow as `new BattleLineupScene(battleStartCmd, cookie)`, and it is also registered by class with the game server client. Both uses have to keep working exactly as now. I therefore keep the two-argument constructor with its current meaning and add a three-argument one that takes a boolean saying whether to show the opponent. The two-argument form simply delegates with `true`. That way the existing call site compiles unchanged and still gets the opponent's lineup, and any new call site can ask for the local side explicitly.

One alternative is to let the caller pass a side value directly and index the arrays with it. That would make every caller reason about the side type and its `index`, and a caller could easily pass `yourSide` while meaning the opponent. A boolean stated relative to the local player matches how the scene is used: either "their lineup" or "mine". The constructor stays the only place that turns that choice into an array index.

Another tempting option is a switch inside the open scene that flips between both lineups. I am not doing that. `requireAdditional` builds `loadedResources` once, on the first call, from the single `pickData`. `create` then hands that bag to the hero button and every data table. A runtime toggle would need icons for both sides in the bag and a rebuild of the board, which is a much larger change than the need calls for. Choosing the side at construction keeps the resource rule intact: whatever `pickData` the constructor picks is exactly what gets loaded, so every icon `create` asks for is still in the bag.

For the local side, the index is `cmd.yourSide.index.get()`. This mirrors the current expression without the `getOpposite()` call. `getOpposite()` probably returns the same side type as `yourSide`, since its `index` is read the same way, but that still has to be checked when compiling. Both fields are assigned from the same computed index, so pick and upgrade data can never end up describing different players.

Take a concrete case where `yourSide` has index 0 and its opposite has index 1. Under the present code, the scene always uses `pickDatas[1]` and `upgradeDatas[1]`. Under the new code, the two-argument constructor and the three-argument one with `true` still use index 1. The three-argument constructor with `false` uses `pickDatas[0]` and `upgradeDatas[0]`. In that last case, the hero, level, skills, units and equipment shown are the local player's, and the resources preloaded for them are the local player's as well. If `yourSide` had index 1 instead, the two cases would simply swap.

The comments that currently promise "always the other player" become false once there is a choice, so they have to change. The file header says the scene shows the opposing side's lineup and that the constructor takes the opponent's data. It will say the board shows one side, the opposing side by default, and that the constructor takes the chosen side's data. The constructor comment about indexing will describe both branches. The stats-table comment in `create` says it uses the opponent's upgrades and equipment, so it will refer to the shown side instead. The comments about level numbering, icon sizes and layout are unaffected.

There are a few edge cases. `cookie` stays unused, as it is today. The superclass constructor call and its size are unchanged, so the board dimensions do not depend on the side. `focus` and `dispose` do not care which side is shown. If a battle's local entries were ever missing from the command, the local variant would fail in the same way the opponent variant would fail for missing opponent entries; I am not adding special handling for that.

A test should pin down three things. First, constructing with two arguments selects the same array slot as constructing with `true`, namely the opposite of `yourSide`. Second, constructing with `false` selects `yourSide`'s own slot for both pick and upgrade data. Third, the resources collected on the first `requireAdditional` call come from the selected side's hero, units and equipment. Together these cover the default staying exactly as it was and the new option reaching every consumer of the two fields.

@@ -1,7 +1,8 @@
 /*
- * Shows the opposing side's lineup in a board: hero name, level and frame button beside upgrade
- * stats and skills, then rows of unit and equipment icons. The constructor takes the opponent's
- * PickData and UpgradeData from the start-battle command. requireAdditional builds loadedResources
+ * Shows one side's lineup in a board, by default the opposing side's: hero name, level and frame
+ * button beside upgrade stats and skills, then rows of unit and equipment icons. The constructor
+ * takes the chosen side's PickData and UpgradeData from the start-battle command.
+ * requireAdditional builds loadedResources
  * from that same pickData. create passes that bag to the hero button and every data table, so
  * requireAdditional's first call has to come before create. The two background textures come from
  * requireResources through the base bag, and dispose releases the dynamic bag after the base
@@ -41,11 +42,22 @@
     private ResourceBag loadedResources;
 
     public BattleLineupScene(StartBattleNCmd cmd, BattleCookie cookie) {
+        this(cmd, cookie, true);
+    }
+
+    /**
+     * Shows the lineup of one side of the battle. With opponent set the scene describes the other
+     * player, as the two-argument constructor does; otherwise it describes the local player.
+     */
+    public BattleLineupScene(StartBattleNCmd cmd, BattleCookie cookie, boolean opponent) {
         super(C.WIDTH * 0.55f, C.HEIGHT * 0.8f);
-        // Both arrays are indexed by the side opposite to yourSide, so pick and upgrade data
-        // always describe the other player, never the local one.
-        this.pickData = cmd.pickDatas[cmd.yourSide.getOpposite().index.get()];
-        this.upgradeData = cmd.upgradeDatas[cmd.yourSide.getOpposite().index.get()];
+        // Both arrays are indexed by side: the side opposite to yourSide is the other player,
+        // yourSide itself is the local one. Pick and upgrade data always describe the same player.
+        int side = opponent
+                ? cmd.yourSide.getOpposite().index.get()
+                : cmd.yourSide.index.get();
+        this.pickData = cmd.pickDatas[side];
+        this.upgradeData = cmd.upgradeDatas[side];
     }
 
     @Override
@@ -66,7 +78,7 @@
         GlassButtonStack heroBtn = GameContext.ui.createFrameButton(loadedResources, hero, heroLevel + 1);
 
         // The stats table is configured to show only the hero's current stats, with no next-level
-        // preview and no header line, using the opponent's upgrades and equipment.
+        // preview and no header line, using the shown side's upgrades and equipment.
         UpgradeStatsTable upgradeStatsTbl = new UpgradeStatsTable(navigator);
         upgradeStatsTbl.setUpgradeData(upgradeData);
         upgradeStatsTbl.setEquipments(equipments);
